The query method in the place provider repeats the same steps in each of its three branches: look up places with the Geocoder, then turn them into a cursor. Only two things really vary between the URIs, how many places are asked for and which cursor shape is answered, but that is hard to see among the repeated branches. The suggestions branch also builds its cursor inline and works out each address's name twice. Please restructure this so each difference is stated once. The results for search, suggestions, details and unknown URIs must stay exactly as they are.

Today query reads the first selection argument as the query text, then switches on the matched URI code. Each of the three matching branches calls find with the query and a limit. SUGGESTIONS and SEARCH pass MAX_RESULTS, and DETAILS passes a literal 1. The default branch returns null without asking the Geocoder at all. SEARCH and DETAILS hand their addresses to places. SUGGESTIONS instead builds a MatrixCursor of its own in the middle of the switch, with an id counter and a loop that calls name(address) twice per row.

The cause of the awkwardness is that the switch mixes two separate decisions into one structure: how many places to fetch, and what shape of cursor to return. Each branch repeats the find call just to vary one argument. The limit of 1 for details lives as a bare literal with a comment inside the switch rather than beside the other limit. Anyone adding a URI, or changing a limit, has to read all three branches to see what differs.

I want query to say each decision once. First it matches the URI and returns null for UriMatcher.NO_MATCH. The matcher only has SEARCH, SUGGESTIONS and DETAILS registered, so that check covers exactly the cases the old default covered. Then it calls find once, with the limit chosen from the match. Finally it picks the cursor builder: suggestions for SUGGESTIONS, places otherwise. The details limit becomes a constant next to MAX_RESULTS and carries the comment that now sits in the DETAILS branch. That way both limits are read in the same place.

The suggestion cursor moves into its own static method, next to places, with the same columns: BaseColumns._ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_EXTRA_DATA. The id still counts from 0 in the Geocoder's order. The name is computed once into a local and used for both the text column and the intent extra data. This also makes the two builders parallel, each taking a list of addresses and returning a cursor. That parallel shape is what lets query choose between them in one expression.

I considered hoisting the column arrays into static constants shared by both builders. MatrixCursor keeps the array it is given, and getColumnNames hands that same array back to callers. A shared static array could then be changed by any consumer of a cursor, so I keep the arrays inline in each builder. I also considered keeping a slimmer switch that only sets a limit variable. But with two alternatives per decision, a conditional expression reads more plainly than a switch with fall-through cases.

The order of evaluation has to stay as it is. The selection argument is still read before matching, so a null selectionArgs still gives a null query, and find still answers that with an empty list. An empty selectionArgs array still throws from selectionArgs[0] before anything else happens, as it does now. For an unknown URI the query text is read and null comes back without calling find, just as the default branch does today. The new NO_MATCH check comes before the find call, which keeps that true.

Take a search for "cafe" on SEARCH_URI. Today this matches SEARCH, calls find("cafe", 10) and returns places of whatever the Geocoder answered, with name, latitude and longitude as strings. After the change, match is SEARCH, the limit expression gives MAX_RESULTS, which is 10, and since match is not SUGGESTIONS the result goes through places. That is the same call and the same cursor. For DETAILS_URI with "Cafe A", today's branch calls find("Cafe A", 1). Afterwards the limit expression gives MAX_DETAILS, which is 1, and places builds the cursor, so at most one row comes back, as before.

On the suggestion URI with "cafe", the old branch produces rows like { 0, name, name }, { 1, name, name } in Geocoder order. The new suggestions method produces the same rows from the same ten-place lookup, computing name once per address. Since name is a pure function of the address, choosing between the address line and the feature name, calling it once gives the same value as calling it twice.

Nothing outside query changes its behaviour. The places method keeps its columns and string formatting, find keeps its latch and 30-second wait, and the public AUTHORITY and URI constants stay untouched. The new constant and method are private, so the layout only matters inside this class. The imports already cover List, Address, MatrixCursor, BaseColumns, SearchManager and UriMatcher, so none are needed.

Tests should pin down the things that could slip in this restructuring. A search returns the full list of geocoded places, a details query returns at most one row, and suggestion ids start at 0 and follow the Geocoder's order, with text and extra data equal. An unmatched URI returns null, and a null query argument gives an empty cursor on every matched URI. The existing search, suggestion and details checks already exercise most of this. A case for an unknown path returning null would probably be worth adding.

@@ -31,6 +31,8 @@
 	private static final int SUGGESTIONS = 2;
 	private static final int DETAILS = 3;
 	private static final int MAX_RESULTS = 10;
+	// DETAILS asks the Geocoder for at most one place.
+	private static final int MAX_DETAILS = 1;
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -52,24 +54,25 @@
 		// Only the first selection argument is read, as the query text. Null arguments give a null
 		// query, which find() answers with no places.
 		String query = selectionArgs == null ? null : selectionArgs[0];
-		switch (matcher.match(uri)) {
-		case SUGGESTIONS:
-			MatrixCursor suggestions = new MatrixCursor(new String[] { BaseColumns._ID,
-					SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA });
-			// Suggestion ids count from 0 in the Geocoder's order. The _id column is required by
-			// the suggestions list.
-			int id = 0;
-			for (Address address : find(query, MAX_RESULTS))
-				suggestions.addRow(new Object[] { id++, name(address), name(address) });
-			return suggestions;
-		case SEARCH:
-			return places(find(query, MAX_RESULTS));
-		case DETAILS:
-			// DETAILS asks the Geocoder for at most one place.
-			return places(find(query, 1));
-		default:
+		int match = matcher.match(uri);
+		if (match == UriMatcher.NO_MATCH)
 			return null;
+		List<Address> addresses = find(query, match == DETAILS ? MAX_DETAILS : MAX_RESULTS);
+		return match == SUGGESTIONS ? suggestions(addresses) : places(addresses);
+	}
+
+	private static Cursor suggestions(List<Address> addresses) {
+		// The _id column is required by the suggestions list.
+		MatrixCursor suggestions = new MatrixCursor(new String[] { BaseColumns._ID,
+				SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA });
+		// Suggestion ids count from 0 in the Geocoder's order. The name is both the text shown and
+		// the data sent with the intent.
+		int id = 0;
+		for (Address address : addresses) {
+			String name = name(address);
+			suggestions.addRow(new Object[] { id++, name, name });
 		}
+		return suggestions;
 	}
 
 	private static Cursor places(List<Address> addresses) {
